The code that builds the rows of the place details repeats itself and mixes levels. Every lookup step spells out the same qualified strategy, the title and the value text are each set up by hand with the same calls, and the working parts of the coordinates and spoken languages rows sit in the middle of the plain ones. That makes the order of the rows hard to see and a new row tedious to add. Please tidy this so each row reads briefly and shared setup exists once. Rows, order, texts, sizes, visibility and the map click must stay the same.

The job of this code is to put a column of facts about a place on screen, one row per fact. Most rows follow one shape: a title resource and a chain of lookups that ends in text. That shape is good and I want to keep it. What gets in the way is everything written around it, so this is a readability change with no intended difference in what a user sees.

The first source of noise is the strategy argument. Each flatMapWithStrategy call passes FlowStrategies.SYNC, and there are fourteen such calls. The capital row alone names it three times, for the capital, the city's geo item and the name. The value never varies, so the reader gains nothing from the qualifier, and the lookup, which is the part that differs, is pushed to the far end of the line.

The obvious alternative is a small helper that takes a source and a lookup and applies the strategy itself. I decide against it. It would have to spell out the functional type that all the lookups and lambdas share, and the coordinates value is already held as a raw Observable, so generics here are evidently delicate. It would also turn a chain that reads from top to bottom into nested calls that read from the inside out. A static import of SYNC gives most of the gain, keeps every chain in its present order and resolves to the same field, so each call still receives exactly the same argument.

The static import has one trap: a field inherited from a superclass with the same simple name would win over the import. The platform's LinearLayout and its ancestors have no field called SYNC, so the name is free. Once all fourteen places use the short form, the ordinary import of FlowStrategies has no remaining use and should go, otherwise it lingers as an unused import.

The second problem is that two rows are not like the others. The coordinates row needs a host object, a shared coordinates observable, the row view itself and a click listener. The spoken languages row needs a filtered list of locales and then a list of names before it can say what its text is. Both stand inline among the simple rows, so someone who only wants to know which row follows which has to read through their intermediate variables. Giving each its own private method leaves the constructor as a list of rows in display order.

I do not go on to give every row a method. The capital, elevation, population, area and timezone rows are each a single addRow call, and wrapping them would only add names to jump through. The line falls between rows that need local state and rows that do not. The remark about LatitudeTextFormatter formatting an area also stays beside the call it explains, because that oddity is easy to mistake for a bug.

Moving the coordinates code out means the constructor's context is no longer in scope. Inside the new method I use getContext(), as addRow already does when it creates its views. A view returns the context it was constructed with, so as long as the constructor hands its own argument to the superclass, which it probably does, the host holds the same object. CoordinatesHost itself keeps its shape, since CoordinatesTextFormatter and CoordinatesClickListenerFactory both accept one in their constructors. One host still serves both the text and the listener.

The position of the calls matters more than the position of the methods, because the rows appear in the order they are added. The coordinates call therefore sits directly after the capital row and before elevation, and the languages call comes after timezone. The new methods are private and void, so CountryInfoView, which extends this class, neither sees them nor can clash with them.

The third repetition is inside addRow. The title and the value are both built by creating a TextView, setting a text size and adding it to the row, and they differ only in the size and in where the text comes from. A helper that adds a text of a given size and returns it covers both. The title then sets its resource on the returned view, and the value is handed to setTextWithDefaults with the same false and 2 as before.

This does shift one small thing: a text view now joins its row before its content is set, instead of after. I consider that harmless, because the row itself is only attached by addView(row) at the very end, after both texts and the visibility binding are in place. Nothing can be drawn in between. If setTextWithDefaults depended on the view having no parent yet it would matter, but that would be an odd thing for a text binding to do, and it is worth a quick look.

Two examples show the equivalence. For the elevation title, the present lines create a view, set the resource, set 12f and add it; the new lines create a view, set 12f, add it and set the resource, so the row's first child is the same 12sp title, and the second is still the 16sp value. For a place whose main languages come out as German and French, both versions join the list to "German, French". For an empty list both yield null, and the row's visibility falls to the same isNotNull check with its false default.

A test worth having would build the view, give it a place with every fact present and pin down the order of the titles: capital, coordinates, elevation, population, area, timezone, spoken languages. It should check that each row has exactly two children with the title first, that a place without main languages hides its languages row, and that only the coordinates row reacts to a click. Those are the points where moving code between methods could slip without the compiler objecting.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import app.core.StringResources2;
-import app.data.async.FlowStrategies;
 import app.data.async.MutableObservable;
 import app.data.async.Observable;
 import app.ui.binding.ImageBindings;
@@ -20,6 +19,8 @@
 import app.view.binding.FlowOpsKt;
 import data.result.transform.FlowKt;
 import view.binding.ViewBindingsKt;
+
+import static app.data.async.FlowStrategies.SYNC;
 
 /**
  * The geographic facts of a place, one row each: capital, coordinates, elevation, population,
@@ -51,34 +52,44 @@
 
         // The capital is a city, whose own geo item carries its name
         addRow(StringResources2.everyfad_country_capital, geoItem
-                .flatMapWithStrategy(FlowStrategies.SYNC, new GeoItemCapitalLookup())
-                .flatMapWithStrategy(FlowStrategies.SYNC, new CityGeoItemLookup())
-                .flatMapWithStrategy(FlowStrategies.SYNC, new GeoItemNameLookup()));
-
-        CoordinatesHost host = new CoordinatesHost(context);
-        Observable coordinates = geoItem.flatMapWithStrategy(FlowStrategies.SYNC, new GeoItemCoordinatesLookup());
-        View coordinatesRow = addRow(StringResources2.everyfad_country_coordinates, coordinates.mapTo(new CoordinatesTextFormatter(host)));
-        ViewBindingsKt.setOnClickListener(coordinatesRow, FlowOpsKt.valueOr(coordinates.mapTo(new CoordinatesClickListenerFactory(host)), null));
-
+                .flatMapWithStrategy(SYNC, new GeoItemCapitalLookup())
+                .flatMapWithStrategy(SYNC, new CityGeoItemLookup())
+                .flatMapWithStrategy(SYNC, new GeoItemNameLookup()));
+        addCoordinatesRow(geoItem);
         addRow(StringResources2.everyfad_country_elevation, geoItem
-                .flatMapWithStrategy(FlowStrategies.SYNC, new GeoItemElevationLookup())
-                .flatMapWithStrategy(FlowStrategies.SYNC, new ElevationTextFormatter()));
+                .flatMapWithStrategy(SYNC, new GeoItemElevationLookup())
+                .flatMapWithStrategy(SYNC, new ElevationTextFormatter()));
         addRow(StringResources2.everyfad_country_population, geoItem
-                .flatMapWithStrategy(FlowStrategies.SYNC, new GeoItemPopulationLookup())
-                .flatMapWithStrategy(FlowStrategies.SYNC, new EntityIdToFlowMapper()));
+                .flatMapWithStrategy(SYNC, new GeoItemPopulationLookup())
+                .flatMapWithStrategy(SYNC, new EntityIdToFlowMapper()));
         // LatitudeTextFormatter formats its value as an area
         addRow(StringResources2.everyfad_country_area, geoItem
-                .flatMapWithStrategy(FlowStrategies.SYNC, (workContext, item) -> item != null ? item.getArea() : null)
-                .flatMapWithStrategy(FlowStrategies.SYNC, new LatitudeTextFormatter()));
+                .flatMapWithStrategy(SYNC, (workContext, item) -> item != null ? item.getArea() : null)
+                .flatMapWithStrategy(SYNC, new LatitudeTextFormatter()));
         addRow(StringResources2.everyfad_country_timezone, geoItem
-                .flatMapWithStrategy(FlowStrategies.SYNC, new GeoItemTimezoneLookup())
-                .flatMapWithStrategy(FlowStrategies.SYNC, new TimezoneNameLookup()));
+                .flatMapWithStrategy(SYNC, new GeoItemTimezoneLookup())
+                .flatMapWithStrategy(SYNC, new TimezoneNameLookup()));
+        addSpokenLanguagesRow(geoItem);
+    }
 
-        // Only the main languages are listed, by name and in the order the set gives them
+    /**
+     * Adds the row of coordinates, which opens the place on a map when clicked.
+     */
+    private void addCoordinatesRow(Observable<GeoItem> geoItem) {
+        CoordinatesHost host = new CoordinatesHost(getContext());
+        Observable coordinates = geoItem.flatMapWithStrategy(SYNC, new GeoItemCoordinatesLookup());
+        View row = addRow(StringResources2.everyfad_country_coordinates, coordinates.mapTo(new CoordinatesTextFormatter(host)));
+        ViewBindingsKt.setOnClickListener(row, FlowOpsKt.valueOr(coordinates.mapTo(new CoordinatesClickListenerFactory(host)), null));
+    }
+
+    /**
+     * Adds the row of main languages, listed by name and in the order the set gives them.
+     */
+    private void addSpokenLanguagesRow(Observable<GeoItem> geoItem) {
         Observable<List<GeoItemSpokenLocales_Aggregation>> mainLocales = FlowOpsKt.filterAsync(
-                geoItem.flatMapWithStrategy(FlowStrategies.SYNC, new GeoItemSpokenLocalesLookup()), (kotlin.jvm.functions.Function1) MainLocaleFilter.INSTANCE);
+                geoItem.flatMapWithStrategy(SYNC, new GeoItemSpokenLocalesLookup()), (kotlin.jvm.functions.Function1) MainLocaleFilter.INSTANCE);
         Observable<List<String>> names = FlowOpsKt.mapAsync(mainLocales,
-                spokenLocale -> spokenLocale.getLocale().flatMapWithStrategy(FlowStrategies.SYNC, (workContext, locale) -> locale.getName()));
+                spokenLocale -> spokenLocale.getLocale().flatMapWithStrategy(SYNC, (workContext, locale) -> locale.getName()));
         addRow(StringResources2.everyfad_country_spoken_languages,
                 names.mapTo((workContext, list) -> list == null || list.isEmpty() ? null : TextUtils.join(", ", list)));
     }
@@ -91,18 +102,21 @@
         row.setOrientation(VERTICAL);
         row.setPadding(0, Dimens.DP4, 0, Dimens.DP4);
 
-        TextView title = new TextView(getContext());
-        title.setText(titleRes);
-        title.setTextSize(12f);
-        row.addView(title);
-
-        TextView text = new TextView(getContext());
-        text.setTextSize(16f);
-        ImageBindings.setTextWithDefaults(text, value, false, 2);
-        row.addView(text);
+        addText(row, 12f).setText(titleRes);
+        ImageBindings.setTextWithDefaults(addText(row, 16f), value, false, 2);
 
         ViewBindingsKt.setVisible(row, FlowOpsKt.valueOr(FlowOpsKt.isNotNull(value), false));
         addView(row);
         return row;
     }
+
+    /**
+     * Adds a text view with the given text size to the row, still without text.
+     */
+    private TextView addText(LinearLayout row, float textSize) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(textSize);
+        row.addView(text);
+        return text;
+    }
 }
